The OTP login accepts a mobile number only as ten bare ASCII digits. A number pasted from contacts as "+91 98765-43210", dialled with a leading 0, or typed with Devanagari digits is refused as not valid, although it is a perfectly good registered number.

Accept these common Indian spellings when an OTP is requested and again when it is verified. The backend and the stored login should always get the plain ten digits. An OTP code typed in another script's digits should work too. Numbers that are really wrong, including foreign ones, must still show today's error.

The cause sits in the check at the top of sendLoginOtp. It uppercases the entry and matches it against a pattern that wants exactly ten characters, the first from 3 to 9 and the rest from 0 to 9. Anything else goes to the enter_valid_registered_mobile_no message. The comment there even names "+919876543210" as an input that fails. The rule for what counts as a mobile number is fine, but it is applied to the raw spelling instead of to the number behind it.

People do not hold phone numbers as ten bare digits. Contact lists usually store them with +91 and spaces, older habits put a 0 in front, and an Indian-language keyboard can produce digits that the range 0 to 9 does not cover. In each case the user has the right number and is told to enter a valid one, with no hint that only the formatting is at fault.

I want one place that turns an entry into the national ten-digit number or says that it cannot. Its result then serves both as the check and as the value to send. Simply loosening the pattern in sendLoginOtp would be wrong, because the request is filled from loginWithOtpUserName itself, so the backend would start receiving "+91 98765-43210" where it has only ever received ten digits from this path. The value that passes the check has to be the value that leaves.

For the prefixes I prefer a single anchored pattern to a chain of length checks and substring calls. It allows an optional 91, itself optionally preceded by + or 00, then an optional 0, and then captures ten digits under the same first-digit rule as today. The captured part is always the tail of the entry. That settles the awkward ambiguity, since 91 is both the country code and a legal start for a mobile number. For "9198765432" the matcher first tries to take 91 as a prefix, finds only eight digits left, backs off and captures all ten. A blind removal of a leading 91 would ruin that number.

Separators come out before the match: whitespace, dots, round brackets, any dash character and invisible format characters. The last group matters because numbers copied from other apps can carry directional marks that nobody can see, and an error about an entry that looks perfect is the most confusing kind. I leave the plus sign in, because it carries meaning: after a plus, only 91 may follow. Letters and other symbols also stay in, so they still make the entry fail.

Digits of other scripts are mapped with Character.digit at radix 10, which returns -1 for letters and punctuation, so only real decimal digits change. This is a separate step from dropping separators because the OTP code needs the first but not the second. If someone types the mobile number on a Hindi keyboard, the code is likely to come from the same keyboard, and accepting one while sending the other untranslated would only move the failure one screen further. I do not strip anything from the code, since nothing here states its format.

Taking "+91 98765-43210" through the present lines, uppercasing changes nothing, the pattern fails on the plus sign, the error is shown and the method returns before building a request. Under the new lines the separators go, leaving "+919876543210", the pattern captures "9876543210", and that string is set on the request. With "9876543210" both versions put exactly the same ten digits on the request, so what works today keeps its result.

The rejections deserve the same care. "1234567890" still fails, because the first digit of the captured part must be 3 to 9 and no prefix fits. "+19876543210" fails because a plus must be followed by 91, so a foreign number is not quietly cut to its last ten digits. An entry of spaces only is not empty, so it reaches the check as it does now, matches nothing and shows the same message. The truly empty entry keeps its own branch, which only resets the form.

verifyLoginOtp needs the same treatment or the feature is half done. It takes the mobile as a parameter, and LogInWithOtpFragment probably passes what the user typed, though that still has to be checked. If so, the OTP would be requested for "9876543210" and verified for "+91 98765-43210", which the backend has no reason to treat as the same user. Reducing the number there as well makes the two requests agree whatever the fragment hands over.

That method has no validity check today and no message for a bad number, and I do not want to invent one. When the mobile is not recognised, it goes out exactly as it came, as now. An early return would be a new silent outcome on a path where the view expects callbacks to report start and finish.

The stored login is the third spot. doOnNext hands mobile to saveCredentials, and the comment on verifyLoginOtp says the user is fetched with those credentials. If the user name kept the prefix while the backend knows the ten digits, the code would be accepted and the fetch right after it would probably fail. So the reduced number goes there too. I do the reduction in verifyLoginOtp rather than inside saveCredentials, because SendOtpForReVerifyPresenter also calls that function with its own mobile, and its results should not shift. A line in the comment on saveCredentials records that it stores the number as given.

Public signatures stay as they are, including the static saveLoggedInUser that LoginUserTypeConsumer calls, and the helpers are private to the companion. The uppercase step can go: it existed only to feed the pattern, and no letter could ever match there. The comments that say the raw input is sent and that the +91 form fails become false, so they have to be rewritten along with the code.

Tests should drive the two public methods with a fake sessionStore and look at the request each receives. For sendLoginOtp I would pin "9876543210", "+91 98765-43210", "00919876543210", "09876543210" and a Devanagari spelling all arriving as "9876543210", and "9198765432" arriving whole. "1234567890", "+19876543210" and a blank entry should show the error and submit nothing. For verifyLoginOtp, a prefixed mobile should reach the request as ten digits, an unrecognised one should pass through untouched, and a code in ASCII digits should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the mobile-number OTP login for a LoginOtpView: sendLoginOtp checks the number and submits
- * an OTP request, and verifyLoginOtp sends the entered code back. Each network call goes through
+ * an OTP request, and verifyLoginOtp sends the entered code back. Both first reduce a recognised
+ * number to its ten plain digits, whatever prefix, separators or script it was typed with, so that
+ * the backend and the stored login see a single spelling of it. Each network call goes through
  * sessionStore and is added to the disposables inherited from BasePresenter, and the callback
  * objects from app.otp.callbacks receive this presenter to report start, finish, success and
  * failure. On a verified OTP, saveCredentials stores the encrypted login in AppSession before the
@@ -50,16 +52,16 @@
         if (loginWithOtpUserName.isEmpty()) {
             view?.resetForm()
         } else {
-            val upperCasedName = loginWithOtpUserName.uppercase()
-            // The number must have exactly ten digits and start with 3 to 9: "9876543210" passes,
-            // while "1234567890" and "+919876543210" fail. Uppercasing leaves digits unchanged, so
-            // the raw input is sent.
-            if (!Pattern.compile("^[3-9][0-9]{9}$").matcher(upperCasedName).matches()) {
+            // Behind an optional Indian prefix the number must have exactly ten digits and start
+            // with 3 to 9: "9876543210", "+91 98765-43210" and "09876543210" all pass and are sent
+            // as "9876543210", while "1234567890" and "+19876543210" fail.
+            val nationalMobile = toNationalMobile(loginWithOtpUserName)
+            if (nationalMobile == null) {
                 view?.showErrorMessage(context.getString(R.string.enter_valid_registered_mobile_no))
                 return
             }
             val request = VguardCalnevikUser()
-            request.setLoginOtpUserName(loginWithOtpUserName)
+            request.setLoginOtpUserName(nationalMobile)
             request.setOtpType(otpType)
             // If disposables is null, the safe call skips its argument entirely, so no OTP request
             // is built or sent.
@@ -87,13 +89,18 @@
     /**
      * Checks the OTP sent to the mobile. On code 200 the backend's token becomes the password of
      * the stored credentials, and the user is fetched with them (VerifyLoginOtpAction).
+     *
+     * The mobile may be spelled in any way that sendLoginOtp accepts. It is reduced to the same ten
+     * digits here, so that the OTP is checked, and the login stored, for the number it was sent to.
      */
     fun verifyLoginOtp(mobile: String, otp: String) {
         val request = VguardCalnevikUser()
-        request.setLoginOtpUserName(mobile)
-        request.setOtp(otp)
+        // There is no error to show at this point, so an unrecognised number is sent as it came.
+        val nationalMobile = toNationalMobile(mobile) ?: mobile
+        request.setLoginOtpUserName(nationalMobile)
+        request.setOtp(toPlainDigits(otp))
         disposables?.add(
-            AppUtils.applySchedulers(sessionStore.updateUser(request).doOnNext { saveCredentials(mobile, it) })
+            AppUtils.applySchedulers(sessionStore.updateUser(request).doOnNext { saveCredentials(nationalMobile, it) })
                 .doOnSubscribe(OtpVerifySuccessConsumer<Any>(this))
                 .doFinally(OtpVerifyFinishAction(this))
                 .subscribe(OtpVerifyStatusConsumer<Any>(this), OtpFailureConsumer<Any>(this))
@@ -101,7 +108,14 @@
     }
 
     companion object {
-        /** After an OTP the backend accepts (code 200), its token (entityUid) signs the mobile in. */
+        // Optional prefixes (+91, 0091 or 91, then a trunk 0) before the mobile number in group 1.
+        // The group is always the last ten digits, so "9198765432" keeps its leading 91.
+        private val ENTERED_MOBILE = Pattern.compile("^(?:(?:\\+|00)?91)?0?([3-9][0-9]{9})$")
+
+        /**
+         * After an OTP the backend accepts (code 200), its token (entityUid) signs the mobile in.
+         * The mobile is stored as given, so callers pass the spelling that the backend knows.
+         */
         @JvmStatic
         fun saveCredentials(mobile: String, status: Status) {
             // Any other code leaves the credentials already in AppSession unchanged.
@@ -123,5 +137,35 @@
         fun saveLoggedInUser(presenter: LogInWithOtpPresenter, user: VguardCalnevikUser, isConfirmationPending: Boolean) {
             presenter.saveLoggedInUser(user, isConfirmationPending)
         }
+
+        /**
+         * Returns the ten plain digits of an Indian mobile number, or null if the entry is not one.
+         * A plus sign is kept for the match, so a number of another country is not cut down to ten
+         * digits but refused.
+         */
+        private fun toNationalMobile(entered: String): String? {
+            val compact = toPlainDigits(entered).filterNot { isSeparator(it) }
+            val matcher = ENTERED_MOBILE.matcher(compact)
+            return if (matcher.matches()) matcher.group(1) else null
+        }
+
+        /** Replaces the decimal digits of any script by 0 to 9 and keeps every other character. */
+        private fun toPlainDigits(text: String): String {
+            val plain = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                plain.append(if (digit >= 0) '0' + digit else char)
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Characters that only group the digits of a phone number. Format characters are the
+         * invisible direction marks that can come along when a number is pasted.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in ".()" ||
+                char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+        }
     }
 }
